The service wrapper is not safe when one thread releases it while another thread is using or releasing it. Two overlapping release() calls can give back the service usage count twice, which takes the service away from another holder in the same bundle. A get() that overlaps a release() can return null or fail with a NullPointerException.

Each wrapper should give back its usage count at most once. A get() overtaken by a release should fail with the same "already released" IllegalStateException as a late call. Single-threaded use should behave as before, and the framework must not be called under a lock.

The wrapper keeps three mutable fields, context, ref and service, and treats a null context as the mark for released. Nothing coordinates access to them. Both get() and release() test context first and then read the fields again, so each relies on nothing changing between the test and the last read. That holds on one thread only. The instances are created in OSGiBundleImpl and OSGiServiceLocatorImpl and handed out from there, so whether a wrapper ends up shared between threads is the caller's choice, and the class should cope with it.

The worse half is release(). It calls ungetService first and clears the fields only afterwards, so the window in which a second caller still sees a non-null context lasts as long as the framework call. OSGi counts usage per bundle and service, not per wrapper. A surplus unget is therefore not harmless: it consumes a count that belongs to some other wrapper for the same service in the same bundle.

Take two wrappers A and B for one service in one bundle, so the count is 2. Two threads call A.release() together, both find context set, and both call ungetService. The count goes to 0 although B was never released. A following B.get() raises the count to 1 for its check, drops it back to 0 and returns its stored service, which the framework already regards as given back. With the new code only one of the two threads obtains the non-null context, ungetService runs once, the count goes to 1, and B is unaffected.

The get() side fails more visibly. If release() completes just after the null test, context.getService(ref) is a call on null and throws a NullPointerException. If it completes after the unget in get(), the final return service reads the cleared field and the caller receives null, with no exception at all. In the new code both orders end in the IllegalStateException saying that the wrapper was already released, which is what a plainly late call gets today.

The shortest remedy would be to make both methods synchronized, but then the lock would be held across getService and ungetService. Those calls can run a service factory belonging to another bundle, and that code may block or take locks of its own, so this invites a deadlock. I prefer a small private lock that protects only the fields. release() takes the context and reference out and clears all three fields in one step, then calls the framework outside the lock. Making the fields volatile would not be enough, because the test and the clearing would still be two separate steps.

For get() a snapshot of context and ref at the start removes the NullPointerException, but it is not sufficient alone. A release can still slip in while the availability check runs, and the method would then hand out a service that has just been given back. So I look at the released state once more after the check and read service under the same lock. The temporary count is returned before that second look, so the exception path leaks nothing. Both looks need the same message, which is reason enough for a small shared helper. A release that happens after get() has returned remains the caller's concern; no lock in here can prevent that.

Clearing before the framework call shifts one detail. An Exception from ungetService is caught and logged with the reference as now, and the wrapper counts as released either way. An Error, however, propagates today with the fields still set, so a later release() would try again; from now on the wrapper is already released at that point. I accept that, since at most one unget per wrapper is the whole aim. It also covers a service factory that calls release() again from inside ungetService: today that recurses into another unget, and then it does nothing.

finalize() has to join in as well. It reads service without any ordering against a release() done on another thread, so in principle it could see an old value, warn about a reference that was properly released and unget again. Reading ref under the lock settles this, and the warning text stays the same. ref and service are cleared together, so testing ref is equivalent to testing service.

A test should use a fake BundleContext that counts calls. One case blocks inside ungetService while a second thread calls release(), and expects exactly one unget. Another calls release() from within getService during a get(), and expects the already released IllegalStateException with gets and ungets balanced, counting the one held from the start. A plain get(), release(), release() sequence should still return the service and unget once for the release.

@@ -10,11 +10,18 @@
 
 /**
  * Implementation of an {@link IService}; wraps a {@link ServiceReference} and a {@link BundleContext}
- * and provides {@link IService} methods for a safe access on the service.
+ * and provides {@link IService} methods for a safe access on the service. The methods may be called
+ * from several threads; the usage count of the service is given back at most once.
  */
 class OSGiIServiceImpl<T> implements IService<T> {
 	/**
-	 * These fields are set to null by release(); a null context marks the wrapper as released.
+	 * Guards the fields below. Never held while calling the framework, because getService() and
+	 * ungetService() can run foreign code such as a service factory.
+	 */
+	private final Object lock = new Object();
+
+	/**
+	 * These fields are set to null together by release(); a null context marks the wrapper as released.
 	 */
 	private BundleContext context;
 	private ServiceReference<T> ref;
@@ -38,36 +45,60 @@
 	@Override
 	public T get() {
 		// Calling get() after release() throws instead of handing out a released service.
+		final BundleContext ctx;
+		final ServiceReference<T> serviceRef;
+		synchronized (lock) {
+			checkNotReleased();
+			ctx = context;
+			serviceRef = ref;
+		}
+
+		// check if service is still available
+		T srv = ctx.getService(serviceRef);
+		if (srv == null) {
+			throw new IllegalStateException("Service is no longer available: " + serviceRef);
+		}
+		// The check takes a second usage count and gives it back right away, so the count held
+		// since construction stays as it was.
+		ctx.ungetService(serviceRef);
+
+		// release() may have been called while the check was running
+		synchronized (lock) {
+			checkNotReleased();
+			return service;
+		}
+	}
+
+	/**
+	 * Throws if release() was already called. The caller must hold the lock.
+	 */
+	private void checkNotReleased() {
 		if (context == null) {
 			throw new IllegalStateException("getService() called on OSGiServiceRef, which was already released");
 		}
-
-		// check if service is still available
-		T srv = context.getService(ref);
-		if (srv == null) {
-			throw new IllegalStateException("Service is no longer available: " + ref);
-		}
-		// The check takes a second usage count and gives it back right away, so the count held
-		// since construction stays as it was.
-		context.ungetService(ref);
-
-		return service;
 	}
 
 	@Override
 	public void release() {
-		if (context != null) {
-			try {
-				context.ungetService(ref);
-			} catch (Exception e) {
-				Logger.getLogger(OSGiIServiceImpl.class.getName()).log(Level.WARNING, "Failed to release OSGi service: " + ref, e);
-			}
+		final BundleContext ctx;
+		final ServiceReference<T> serviceRef;
+		synchronized (lock) {
+			ctx = context;
+			serviceRef = ref;
 
-			// Clearing the fields makes a second release() call do nothing and also turns off the
-			// finalize warning.
+			// Clearing the fields makes a second release() call do nothing, even while the first one
+			// is still running, and also turns off the finalize warning.
 			context = null;
 			ref = null;
 			service = null;
+		}
+
+		if (ctx != null) {
+			try {
+				ctx.ungetService(serviceRef);
+			} catch (Exception e) {
+				Logger.getLogger(OSGiIServiceImpl.class.getName()).log(Level.WARNING, "Failed to release OSGi service: " + serviceRef, e);
+			}
 		}
 	}
 
@@ -76,8 +107,12 @@
 	protected void finalize() throws Throwable {
 		// Errors are swallowed so that finalization always reaches super.finalize().
 		try {
-			if (service != null) {
-				Logger.getLogger(OSGiIServiceImpl.class.getName()).warning("Reference to OSGi service was not released #" + hashCode() + ": " + ref);
+			final ServiceReference<T> unreleased;
+			synchronized (lock) {
+				unreleased = ref;
+			}
+			if (unreleased != null) {
+				Logger.getLogger(OSGiIServiceImpl.class.getName()).warning("Reference to OSGi service was not released #" + hashCode() + ": " + unreleased);
 				release();
 			}
 		} catch (Throwable t) {
